The publish tests only ever pick a single picture. The shared flow that drives the publish screen always hands the picker one image, checks for a grid of one, and then inspects only the first stored picture URL. Nothing checks that a moment with several pictures uploads every one of them and stores one URL for each. A dropped or duplicated upload would still pass. I want the publish flow to accept a chosen number of pictures, with the existing tests unchanged at one, and a new test that publishes a multi-picture moment and verifies each stored picture.

Today `publishOn` is the single place where a picture goes through the publish screen. It writes one temporary PNG and builds one `LocalMedia` from it with width and height set to 1. It calls the sheet's `OnSelectListener` with a singleton list and asserts that the grid adapter holds exactly 1 entry. After publishing it waits for the moment in `mine(me)` and reads `picUrls` at index 0. It checks that this URL starts with `base` and that the downloaded body is `PNG.length` bytes long. Two tests use it: the norm-then-publish test and `publishTextAndPictureThroughOss`. Both therefore exercise exactly one picture.

So the upload path is only tested with a one-element selection. A moment with several pictures has failure modes a single picture cannot reveal. Only the first file might be uploaded. The same upload URL might be reused for every slot. The stored array might come back shorter than what was picked. The helper never reads past index 0, so none of these would fail a test.

The smallest change is to give `publishOn` a picture count and make everything that depended on "one" follow that count. The file-and-media construction moves into a loop. Each iteration gets its own `File.createTempFile` and its own `LocalMedia`, so every upload has a real, separate file behind it. All of them are collected into one `ArrayList` and delivered in a single `onSelect` call, which is what a real multi-pick from the picker would do. The grid assertion becomes `assertEquals(pictures, adapter.getData().size())`. On the server side, the check on `picUrls` first asserts that the array size equals the count. Then the existing "starts with base" and "downloaded length equals PNG.length" checks run on every element instead of only the first.

I considered a separate helper for the multi-picture case. That would copy the visible-range toggling, the publish click, the wait and the finishing check. Those steps do not depend on how many pictures there are, so a parameter on the one existing helper keeps a single flow. I also considered changing `publishTextAndPictureThroughOss` itself to use several pictures. I would rather keep that test as the plain single-picture case and add a new test beside it, so a failure tells me whether the problem is specific to several pictures. The norm test keeps passing 1, because its subject is the norm dialog.

For the new test I use 3 pictures from a freshly signed-in account that has accepted the norm, opening the publish screen directly as the single-picture test does. Three is enough to tell "first only" and "all the same slot" apart from correct behaviour. It also stays well below any plausible picker limit, which probably sits at nine. Near that limit the grid's add-picture footer may change, and this test should not depend on that.

Here is how one example runs. With `pictures` equal to 1, the new loop runs once and produces the same single `LocalMedia` as before. The grid assertion expects 1, as today. The `picUrls` size check expects 1, and the per-URL loop makes the same two checks on the same one element the old code read at index 0. The existing tests keep exactly their current checks. They also gain the size assertion, which tightens them: an extra stored URL would now fail.

With `pictures` equal to 3, the listener receives a list of three media backed by three distinct temp files. The grid must hold 3 entries. After publishing, `myMoment` must return a row whose `picUrls` array has size 3, and each of the three URLs must start with `base` and download to `PNG.length` bytes. Under the old helper there was no way to request this case at all.

There are edge cases to consider. All three files hold the same bytes, so I do not assert on URL order or on the URLs being distinct. Whether the stand-in names uploads by content is not something this test should depend on. The length check per URL is what proves each slot points at a real uploaded file. The `media.setWidth(1)` and `setHeight(1)` lines stay, now inside the loop, because each entry is built from a path only. `sheet.dismiss()` still happens once, before the listener call, as it does now.

Several comments need updating so they stay true. The helper's Javadoc says it adds one picture and checks "the picture", and the inline note says the picker answers "with one picture". Both become count-neutral. The comment on the grid assertion changes from "the one picture" to "the picked pictures", and the comment about writing the PNG now describes one file per picture.

`Collections.singletonList` is still used elsewhere in the file, so its import stays. I avoid introducing `JsonArray` as a local type by reading `m.get("picUrls").getAsJsonArray()` directly for the size check and the loop. That way the imports do not change. The signature change only affects the two existing call sites, which both pass 1.

@@ -302,7 +302,7 @@
         waitUntil("the norm on the server", () -> call(me, "/api/user/config/getUserConfig", null).getAsJsonObject().get("agreeMomentNorm").getAsBoolean());
         String text = "带图" + tag();
         // The accepted norm leads straight into the publish screen, which publishOn then drives.
-        publishOn((PublishMomentsActivity) TestSupport.next(main), text, me);
+        publishOn((PublishMomentsActivity) TestSupport.next(main), text, me, 1);
         // the new moment is in the feed once the publish events have passed
         RecyclerView list = feed(main, 0);
         // feed is looked up again so the list comes from the current layout.
@@ -333,17 +333,26 @@
         String me = signIn(account(true));
         // The shared publishOn flow with the publish screen opened directly; the account has
         // already accepted the norm.
-        publishOn((PublishMomentsActivity) start(new Intent(app, PublishMomentsActivity.class)), "带图" + tag(), me);
+        publishOn((PublishMomentsActivity) start(new Intent(app, PublishMomentsActivity.class)), "带图" + tag(), me, 1);
+    }
+
+    @Test
+    public void publishSeveralPicturesThroughOss() throws Exception {
+        String me = signIn(account(true));
+        // Three pictures in one pick go through the same flow; each must be uploaded and stored,
+        // so a dropped or repeated upload fails the URL checks in publishOn.
+        publishOn((PublishMomentsActivity) start(new Intent(app, PublishMomentsActivity.class)), "多图" + tag(), me, 3);
     }
 
     /**
-     * Adds one picture, toggles the visible range, publishes and checks that the picture was
-     * uploaded and can be fetched back. The caller must already be logged in as me and have
-     * accepted the norm.
+     * Adds the given number of pictures in one pick, toggles the visible range, publishes and
+     * checks that every picture was uploaded and can be fetched back. The caller must already be
+     * logged in as me and have accepted the norm.
      */
-    private void publishOn(PublishMomentsActivity publish, String text, String me) throws Exception {
+    private void publishOn(PublishMomentsActivity publish, String text, String me, int pictures) throws Exception {
         ((EditText) publish.findViewById(R.id.etContent)).setText(text);
-        // the picker (PictureSelector, outside code) answers the sheet's listener with one picture
+        // the picker (PictureSelector, outside code) answers the sheet's listener with the picked
+        // pictures
         RecyclerView grid = publish.findViewById(R.id.recyclerView);
         // Lets the grid attach its adapter and footer before they are read.
         settle(200);
@@ -353,19 +362,24 @@
         adapter.getFooterLayout().getChildAt(0).performClick();
         // The sheet is read through reflection from the publish screen's private field.
         SelectImgBottomSheet sheet = (SelectImgBottomSheet) field(publish, "imgBottomSheet");
-        File png = File.createTempFile("moment", ".png");
-        // A real file holds the PNG bytes so the upload has content to send.
-        Files.write(png.toPath(), PNG);
-        LocalMedia media = LocalMedia.generateLocalMedia(png.getAbsolutePath(), "image/png");
-        // Width and height are set to 1 by hand, since the media entry is built from a path only.
-        media.setWidth(1);
-        media.setHeight(1);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            File png = File.createTempFile("moment", ".png");
+            // Each picture is its own real file holding the PNG bytes, so every upload has content
+            // to send.
+            Files.write(png.toPath(), PNG);
+            LocalMedia media = LocalMedia.generateLocalMedia(png.getAbsolutePath(), "image/png");
+            // Width and height are set to 1 by hand, since the media entry is built from a path only.
+            media.setWidth(1);
+            media.setHeight(1);
+            picked.add(media);
+        }
         // The sheet is dismissed and its listener is called directly, just as a real pick would
         // close the sheet and deliver the selection.
         sheet.dismiss();
-        ((SelectImgBottomSheet.OnSelectListener) field(sheet, "listener")).onSelect(new ArrayList<>(Collections.singletonList(media)));
-        // The grid now holds exactly the one picture.
-        assertEquals(1, adapter.getData().size());
+        ((SelectImgBottomSheet.OnSelectListener) field(sheet, "listener")).onSelect(picked);
+        // The grid now holds exactly the picked pictures.
+        assertEquals(pictures, adapter.getData().size());
 
         // visible range: "不给谁看" opens the picker of people, "公开可见" makes it public again
         publish.findViewById(R.id.btnRange).performClick();
@@ -383,11 +397,15 @@
         // on the server.
         waitUntil("the published moment", () -> mine(me).contains(text));
         JsonObject m = myMoment(me, text);
-        String pic = m.get("picUrls").getAsJsonArray().get(0).getAsString();
-        // The stored picture URL starts with base, so the upload went to the test server.
-        assertTrue(pic, pic.startsWith(base));
-        // The downloaded bytes have the same length as the PNG written earlier.
-        assertEquals(PNG.length, HTTP.newCall(new Request.Builder().url(pic).build()).execute().body().bytes().length);
+        // One stored URL per picked picture, so no upload was dropped or stored twice.
+        assertEquals(pictures, m.get("picUrls").getAsJsonArray().size());
+        for (JsonElement p : m.get("picUrls").getAsJsonArray()) {
+            String pic = p.getAsString();
+            // Each stored picture URL starts with base, so every upload went to the test server.
+            assertTrue(pic, pic.startsWith(base));
+            // The downloaded bytes have the same length as the PNG written earlier.
+            assertEquals(PNG.length, HTTP.newCall(new Request.Builder().url(pic).build()).execute().body().bytes().length);
+        }
         // A successful publish closes the publish screen.
         assertTrue(publish.isFinishing());
     }
